The store list screen forgets every search as soon as the next one starts. Someone who switches between a few store names has to type each one again, and nothing survives leaving the screen. Keep a short list of recent search keywords that the screen can ask for and clear, and that is still there on the next visit. It should hold at most ten keywords, newest first, without repeats or blank entries. Only keywords whose first page actually brought stores should be in it, so typing mistakes stay out. The search requests themselves must not change.

The presenter holds one query at a time. As the class comment puts it, showLocation resets paging and stores the query, then calls showEmpty, which fetches one page of stores for the keyword. showEmpty puts that keyword into supplyName and name and sends the request. Nothing around that request keeps the keyword anywhere else, so a new search simply takes the place of the one before it.

The same class comment says that each rebuilt list is cached through CacheManager as Gson JSON. That is the natural home for recent keywords too: a JSON array of strings under its own entry, shoplist_keywords, beside the other shoplist entries. It needs no new storage and no new import, because the TypeToken, List and ArrayList types are already in use here.

The first question is when a keyword earns its place. Recording it right where showLocation calls showEmpty would be the shortest way, but then every half-typed or misspelled name would land in the list and push useful ones out. The better moment is in the response, just after shopList.addAll takes in the fetched stores. The branch above it has already returned by then, so code at this point runs only when there is data to add. A search that brings nothing leaves the list alone.

That moment raises a timing issue. The response arrives later, on the main thread, and the user may have started another search in between. Suppose "tea" is requested and, before it answers, the user searches for "coffee". If the callback read the keyword field, it would file the tea result under "coffee". So I take the keyword and whether this is the first page into final locals next to the request map, and the callback goes by those. In this example the tea response records "tea", whatever the field says by then.

The first-page check matters for the order as well. Loading page 2 of "tea" is the same search going on, and a late page 2 should not move "tea" ahead of a newer "coffee". Two overlapping first pages are recorded in the order in which they answer, not the order in which they were typed. I accept that, since both are real recent searches and the effect is only one swapped position.

Here is how a plain sequence works out. The user searches "tea", then "coffee", then "tea" again, and each search finds stores. Today the last request carries supplyName "tea" and nothing is left of "coffee". With the new behaviour the list reads ["tea"], then ["coffee","tea"], then ["tea","coffee"], because an existing entry is taken out before the keyword goes in at the front. With eleven different successful keywords, the eleventh is first and the very first one drops off the end, which leaves ten.

Blank input needs a decision. The screen probably also loads stores without any keyword, and that should not leave an empty row behind, so a keyword that is empty after trimming is ignored. For the list I also trim surrounding spaces, so " tea " and "tea" count as one entry. The request map still gets the keyword exactly as it is, because trimming what the server receives would be a different change. Upper and lower case stay distinct, since I have no rule for how the server compares names.

For reading, I prefer to parse the cache entry on each call over keeping another list field. A field would have to be filled before the first search, or an early search would overwrite the saved entries with a list of one. Reading on demand avoids that ordering problem and hands the screen a fresh list, which it can alter without touching what is saved. The entry is tiny and is read only when the screen asks or a first page succeeds, so the cost is negligible. A missing entry parses to null, and I turn that into an empty list so that the screen needs no null check.

Clearing writes an empty array over the entry and does not remove the key. I would have to check whether the cache manager offers a removal at all, and an empty array reads back as an empty list anyway. I do not push the list through the view interface, because that would oblige the screen to take on a new method at once. The store list screen creates this presenter itself and keeps it, so it can simply ask when it wants to show suggestions.

Tests should pin down the order and the absence of repeats for tea, coffee, tea, and the cut at ten after eleven keywords. They should also cover that an empty or all-space keyword and a page without stores add nothing, that a second page does not reorder the list, and that a second presenter on the same cache reads the same entries. The overlap case deserves its own test: hold back the "tea" response, start "coffee", release the first response, and expect "tea" to be recorded. A last one should check that clearing yields an empty list and not null.

@@ -4,7 +4,8 @@
  * loadSorts and loadAdvert. loadSorts fills the fixed sort list, then triggers loadIndustries
  * (network) and hideKeyboard (local city table). showLocation resets paging and stores the query,
  * then calls showEmpty, which fetches one page of stores for the keyword and adds it to shopList.
- * Each rebuilt list is cached through CacheManager as Gson JSON.
+ * Each rebuilt list is cached through CacheManager as Gson JSON. Keywords whose first page brings
+ * stores are kept there too, as a short list of recent searches.
  */
 package app.mall.shop;
 
@@ -39,6 +40,15 @@
 
 public class ShopListPresenterImpl implements LocationView {
 
+    /**
+     * Cache entry of the recent keywords, a JSON array of strings with the newest first.
+     */
+    public static final String KEYWORDS_KEY = "shoplist_keywords";
+    /**
+     * Most recent keywords kept; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_KEYWORDS = 10;
+
     public Activity activity;
     public MallHomeView view;
     public ShopRepository api = new ShopRepository();
@@ -132,6 +142,11 @@
         map.put("supplyName", ""+keyword);
         map.put("name", ""+keyword);
         map.put("page", ""+page);
+
+        // A new search can change keyword and page before the response arrives, so the recent
+        // keywords go by the values this request was made with.
+        final String searched = keyword;
+        final boolean firstPage = page == 1;
 
         api.getSupplyList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity,activity.getString(StringRes.mall_205),"getSupplyList","supply/supply/Lists",gson.toJson(map)) {
             @Override
@@ -160,6 +175,9 @@
                         return;
                     }
                     shopList.addAll(bb.getList().getData());
+                    if (firstPage){
+                        rememberKeyword(searched);
+                    }
 
                     view.showBusinesses(shopList);
 
@@ -209,6 +227,46 @@
         location.setLongitude(latlng.longitude+"");
 
         showEmpty();
+    }
+
+    /**
+     * Returns the recent keywords with the newest first, or an empty list when none are kept. The
+     * list is read from the cache on every call, so the caller may change it freely.
+     */
+    public List<String> getRecentKeywords(){
+
+        String json = cache.get(KEYWORDS_KEY);
+        List<String> recent = gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        if (recent == null) {
+            recent = new ArrayList<>();
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets all recent keywords. The current search and its stores are not touched.
+     */
+    public void clearRecentKeywords(){
+        cache.put(KEYWORDS_KEY,gson.toJson(new ArrayList<String>()));
+    }
+
+    /**
+     * Puts a keyword at the front of the recent ones, without surrounding spaces. A keyword that
+     * is already kept moves to the front, and a blank one is ignored.
+     */
+    private void rememberKeyword(String searched){
+
+        String trimmed = searched.trim();
+        if (trimmed.length() < 1){
+            return;
+        }
+        List<String> recent = getRecentKeywords();
+        recent.remove(trimmed);
+        recent.add(0,trimmed);
+        while (recent.size() > MAX_KEYWORDS){
+            recent.remove(recent.size() - 1);
+        }
+        cache.put(KEYWORDS_KEY,gson.toJson(recent));
     }
 
     /**
